The pop-up ad screen always hides its close button behind a fixed three-second countdown, both when the screen first opens and again once the ad reports that it has been shown. Callers that open this screen cannot ask for a shorter or longer wait, for example to meet a different placement rule. The screen should accept an optional number of seconds from the launching intent. Launches that pass nothing, or pass a nonsensical value, must behave exactly as today. Overly long waits should be capped so the user is never stuck behind the ad.

Today the countdown length is written into two places. `startCountdown` hides `closeLayout` and calls `createCountDownTimer(3).start()`. `restartCountdown`, which runs from the `onAdShow` callback, cancels any running `countDownTimer`, shows the layout again and also calls `createCountDownTimer(3).start()`. `createCountDownTimer` already accepts any duration. For a positive `showAdTime` it builds a timer of `(showAdTime + 1) * 1000L` milliseconds, and for anything else it falls back to `4 * 1000L`. The timer method is general enough, but nothing above it ever passes anything except the literal 3, so the delay cannot be configured.

The screen already takes its inputs from the launching intent. `loadAd` reads the ad code through `getExtras().getString(...)` and the black-background switch through `getBooleanExtra(..., false)`. An optional integer extra read in the same spot is the natural way to let callers choose the delay. It also keeps the screen's launch contract in one place. I will read it with `getIntExtra` and use a default of 3, so any intent that omits the extra produces the same value as the current literal.

The extra needs a key that callers can refer to. The existing keys go through `StringDecoder.decode`, and I leave them exactly as they are. The new key is a new, plain public constant, `EXTRA_CLOSE_COUNTDOWN_SECONDS`, and callers must use it by that name. Next to it I define the default of 3 and an upper bound of 30 seconds. The result is stored in a new field, `closeCountdownSeconds`, which is initialised to the default. If anything reaches the countdown without `loadAd` having set the field, it still gets today's 3.

I considered adding the check inside `createCountDownTimer` itself. That method already treats non-positive input as a 4-second wait, though, and changing its semantics would affect any other use of it. It is simpler to clean up the value once, at the point where it enters the activity, in a small static helper named `resolveCloseCountdown`. The helper returns the default for zero or negative input, clamps anything above the maximum down to the maximum, and otherwise returns the value unchanged. It is static and pure, so a unit test can exercise it without an activity.

Edge cases drive the bounds. A caller might pass 0 hoping for "no delay". Passed straight through, `createCountDownTimer(0)` would silently use its own 4-second fallback, which is confusing. Mapping it to the explicit default of 3 keeps the documented behaviour. An extremely large value would leave the user staring at an ad with a disabled close button, because `createCountDownTimer` calls `closeLayout.setEnabled(false)` until `onTick` or `onFinish` enables it again. The 30-second cap prevents that. A negative value is treated like 0.

Both countdown entry points then use the field instead of the literal. The countdown that starts as the screen opens and the one that restarts after `onAdShow` therefore stay in step. It would be odd for the first wait to follow the caller's value while the second silently reverted to 3. The order still works: `onCreate` calls `loadAd` before `initViews` and `showAd`, and `showAdInto` is what calls `startCountdown`, so the field is set before either countdown runs. `loadAd` can call `finish()` early when the ad code is empty. I place the read before that check, next to the other extras, so the field is set on every path.

Some worked values. With no extra, `closeCountdownSeconds` is 3, `createCountDownTimer(3)` builds a 4000 ms timer, and the text counts down from 3 before the close image appears, as now. With the extra set to 5, the timer runs 6000 ms and shows 5 down to 1 before the close image appears. With 120 the value is clamped to 30, giving a 31000 ms timer. With 0 or -2 it becomes 3 again.

A test should check `resolveCloseCountdown` at its boundaries: 0 and -1 give 3, 1 gives 1, 30 gives 30, and 31 gives 30. An instrumentation test could also launch the activity with and without the extra and check the first number shown in `countText`. The close-click logic and the ad callbacks keep their present shape, and the existing extras are read exactly as before.

@@ -51,6 +51,15 @@
     public boolean blackBackground;
     public boolean adShown;
 
+    /**
+     * 可选参数: 关闭按钮出现前的倒计时秒数
+     */
+    public static final String EXTRA_CLOSE_COUNTDOWN_SECONDS = "close_countdown_seconds";
+    public static final int DEFAULT_CLOSE_COUNTDOWN_SECONDS = 3;
+    public static final int MAX_CLOSE_COUNTDOWN_SECONDS = 30;
+
+    public int closeCountdownSeconds = DEFAULT_CLOSE_COUNTDOWN_SECONDS;
+
     public PopAdActivity() {
         stubInt(1019255471, false, "", true);
         this.adShown = false;
@@ -151,6 +160,9 @@
     public final void loadAd() {
         adCode = getIntent().getExtras().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         blackBackground = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        // 关闭按钮的倒计时秒数, 未传入时使用默认值
+        closeCountdownSeconds = resolveCloseCountdown(
+                getIntent().getIntExtra(EXTRA_CLOSE_COUNTDOWN_SECONDS, DEFAULT_CLOSE_COUNTDOWN_SECONDS));
         stubBool(true);
         if (StringUtils2.isEmpty(adCode)) {
             finish();
@@ -324,7 +336,7 @@
 
         closeLayout.setVisibility(View.INVISIBLE);
         stubLong(true, 2512990619085834636L, false);
-        createCountDownTimer(3).start();
+        createCountDownTimer(closeCountdownSeconds).start();
     }
 
     public void restartCountdown() {
@@ -336,7 +348,21 @@
 
         closeLayout.setVisibility(View.VISIBLE);
         stubLong(true, -1855083859379745155L, false);
-        createCountDownTimer(3).start();
+        createCountDownTimer(closeCountdownSeconds).start();
+    }
+
+    /**
+     * 校验调用方传入的倒计时秒数,
+     * 非正数时使用默认值, 过大时限制在上限以内
+     */
+    public static int resolveCloseCountdown(int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_CLOSE_COUNTDOWN_SECONDS;
+        }
+        if (seconds > MAX_CLOSE_COUNTDOWN_SECONDS) {
+            return MAX_CLOSE_COUNTDOWN_SECONDS;
+        }
+        return seconds;
     }
 
     public final void closeAd() {
